The gradient actor ignores most of what makes it an actor once it is drawn. Fading it with an alpha action or a faded parent, tinting it through its color, scaling it, or rotating it has no visible effect: the quad always appears at full opacity, unscaled and upright at its x/y position. Any screen that animates these color bars therefore breaks. The gradient should still run from the left colour to the right colour along the actor's own left and right edges. It should also take the actor's tint, its alpha and the parent alpha into account, and be scaled and rotated about the actor's origin the way a normal image actor is.

Today draw copies the batch color, multiplies the actor's alpha by parentAlpha into f, and sets that on the batch. It then builds a 20-float vertex array and hands it to batch.draw(t, v, 0, 20). The vertex colors in that array come straight from leftColor.toFloatBits() and rightColor.toFloatBits(). The positions come from getX(), getY(), getX() + getWidth() and getY() + getHeight(). Afterwards the saved batch color is restored.

The root of the problem is that the raw-vertex draw call does not consult the batch color at all. SpriteBatch copies the packed colors from the array exactly as given. So the batch.setColor(c.r, c.g, c.b, f) line does nothing for this quad, and the actor's color and parentAlpha never reach the screen. The same applies to geometry. The corners are the unscaled, unrotated bounding box, so getScaleX, getScaleY, getRotation and the origin are ignored.

Two examples show the gap. First, take an actor with color alpha 0.5 under a parent with alpha 1, and a white, fully opaque leftColor. Today the left vertices carry alpha 1. With the new code the left vertices are packed from leftColor multiplied by the actor's r, g, b and by c.a * parentAlpha, so they get alpha 0.5. Second, take an actor at (10, 20) with size 100 by 50, origin (50, 25), scale 2 and rotation 0. Today it covers x 10 to 110 and y 20 to 70. With the new code the world origin is (60, 45). The local corners run from -100 to 100 horizontally and from -50 to 50 vertically, so the quad covers x -40 to 160 and y -5 to 95. That is the same rectangle an image actor would produce.

For color I multiply each gradient end component-wise by the actor's color and the combined alpha, then pack it with the static Color.toFloatBits(r, g, b, a). This keeps leftColor and rightColor untouched, so setcolors keeps its contract that the stored values are the caller's colours. It also needs no temporary Color object per frame. The other option, setting a tint on the batch and relying on it, is exactly what fails today, so it is out. Once the colors are folded into the vertices, saving, setting and restoring the batch color serves no purpose. I drop that step, along with the cpy() allocation it made on every draw. The header comment claims the batch color is restored, so I reword it to say the batch color is left alone and that tint, alpha, scale and rotation are honoured.

For geometry I follow the usual libGDX sprite approach. I compute the corners relative to the origin, scale them, rotate them about the origin with MathUtils.cosDeg and sinDeg when the rotation is non-zero, and then add the world origin. MathUtils comes from the same library already in use, so the only extra work is one import. When rotation is 0 I skip the trigonometry and use the scaled offsets directly. The common case stays as cheap as before.

The vertex order stays bottom-left, top-left, top-right, bottom-right, so the existing comment on the array is still true, and the texture coordinates u, v1, u2 and v2 stay as they are. "Left" and "right" for the gradient now mean the actor's local left and right edges. Under rotation, leftColor stays on the edge that was on the left before rotating, which is what someone rotating a gradient bar would expect. The old locals x, y, x2 and y2 go away. The four corners become x1 to x4 and y1 to y4, and each vertex pair reads from the matching corner.

With no transform in effect (origin 0, scale 1, rotation 0), fx and fy are 0 and fx2 and fy2 are the width and height. So the corners are exactly getX(), getY(), getX() + getWidth() and getY() + getHeight(), as today. With a white actor color and parentAlpha 1, the packed colors equal leftColor and rightColor, so the vertex data matches the present output too.

The constructor, setcolors, setTextureRegion and getRegion keep their signatures, so existing callers still compile. One screen builds an array of eight of these actors, each through an anonymous subclass with a pair of colors from a palette table. That subclass probably overrides something such as act or draw; whether it calls super.draw should still be checked, but either way it keeps compiling. Anything that already sets alpha or scale on these actors will now see that take effect. That is the point of the change, but it is the one behavior difference a caller will notice.

A few edge cases need care. Colors with components above 1 were packed unclamped before, and the static toFloatBits packs them the same way, so I add nothing new there. A zero scale collapses the quad to a point, which the batch handles fine. A negative scale mirrors the corners about the origin, as it would for an image. A parentAlpha of 0 gives fully transparent vertices rather than skipping the draw, which matches how other actors behave.

A test should pin down three things. First, with a default-transform actor the 20 floats match the present layout exactly. Second, with actor alpha 0.5 the packed alpha of both gradient ends is halved. Third, with rotation 90 about the center of a 100 by 50 actor, the bottom-left vertex lands where rotating (-50, -25) by 90 degrees puts it, namely (25, -50) from the origin. Capturing the float array through a mocked Batch makes all three straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region as a quad with a horizontal color gradient: the two left corners carry
- * leftColor and the two right corners carry rightColor. The actor is sized from the region, using
- * the original atlas size when the region is an atlas region. draw builds the four vertices by
- * hand on each call and restores the batch color afterwards.
+ * leftColor and the two right corners carry rightColor, both multiplied by the actor's color and
+ * the parent alpha. The actor is sized from the region, using the original atlas size when the
+ * region is an atlas region. draw builds the four vertices by hand on each call, scaled and
+ * rotated about the actor's origin like a regular image; the batch color is left untouched.
  */
 package com.qs.utils2;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.qs.utils.AnchorActor;
 
 public class MyColorActor extends AnchorActor {
@@ -46,51 +48,88 @@
 	
 	public void draw (Batch batch, float parentAlpha) {
 		if (region == null) return;
-		Color color = batch.getColor().cpy();
 		Color c = getColor();
 		float f = c.a * parentAlpha;
-		batch.setColor(c.r, c.g, c.b, f);
-		float x = this.getX()  ;
-		float y = this.getY()  ;
+		// The vertex colors are used as given by the batch, so the actor's tint and alpha
+		// (including parentAlpha) are folded into both ends of the gradient here.
+		float leftBits = Color.toFloatBits(leftColor.r * c.r, leftColor.g * c.g, leftColor.b * c.b, leftColor.a * f);
+		float rightBits = Color.toFloatBits(rightColor.r * c.r, rightColor.g * c.g, rightColor.b * c.b, rightColor.a * f);
 		
 		 // Four vertices of five floats each (x, y, packed color, u, v), in the order bottom-left,
 		 // top-left, top-right, bottom-right. v2 is the bottom texture edge and v is the top edge.
 		 float[] v = new float[20];
 		 
 		Texture t = region.getTexture();
-		float x2 = x + getWidth();
-		float y2 = y + getHeight();
+		// Corners relative to the origin, scaled, then rotated about the origin.
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float worldOriginX = getX() + originX;
+		float worldOriginY = getY() + originY;
+		float fx = -originX * getScaleX();
+		float fy = -originY * getScaleY();
+		float fx2 = (getWidth() - originX) * getScaleX();
+		float fy2 = (getHeight() - originY) * getScaleY();
+		float x1, y1, x2, y2, x3, y3, x4, y4;
+		float rotation = getRotation();
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			x1 = cos * fx - sin * fy;
+			y1 = sin * fx + cos * fy;
+			x2 = cos * fx - sin * fy2;
+			y2 = sin * fx + cos * fy2;
+			x3 = cos * fx2 - sin * fy2;
+			y3 = sin * fx2 + cos * fy2;
+			x4 = cos * fx2 - sin * fy;
+			y4 = sin * fx2 + cos * fy;
+		} else {
+			x1 = fx;
+			y1 = fy;
+			x2 = fx;
+			y2 = fy2;
+			x3 = fx2;
+			y3 = fy2;
+			x4 = fx2;
+			y4 = fy;
+		}
+		x1 += worldOriginX;
+		y1 += worldOriginY;
+		x2 += worldOriginX;
+		y2 += worldOriginY;
+		x3 += worldOriginX;
+		y3 += worldOriginY;
+		x4 += worldOriginX;
+		y4 += worldOriginY;
 		float u = region.getU();
 		float v2 = region.getV2();
 		float u2 = region.getU2();
 		float v1 = region.getV();
 		
-		 v[0] = x;
-         v[1] = y;
-         v[2] = leftColor.toFloatBits();
+		 v[0] = x1;
+         v[1] = y1;
+         v[2] = leftBits;
          v[3] = u;
          v[4] = v2;
          
-         v[5] = x;
+         v[5] = x2;
          v[6] = y2;
-         v[7] = leftColor.toFloatBits();
+         v[7] = leftBits;
          v[8] = u;
          v[9] = v1;
                 
-         v[10] = x2;
-         v[11] = y2;
-         v[12] = rightColor.toFloatBits();
+         v[10] = x3;
+         v[11] = y3;
+         v[12] = rightBits;
          v[13] = u2;
          v[14] = v1;
                 
-         v[15] = x2;
-         v[16] = y;
-         v[17] = rightColor.toFloatBits();
+         v[15] = x4;
+         v[16] = y4;
+         v[17] = rightBits;
          v[18] = u2;
          v[19] = v2;
          
          batch.draw(t,v,0,20);
-		batch.setColor(color);
 	}
 	
 	protected TextureRegion region;
